In ComposeLambda, the column and row bodies each spell out the full layout node setup by hand: key hash, locals, materialized modifier, create or reuse, then the setters. The plain text buttons likewise repeat one long argument list with the same two magic numbers. The copies must agree call for call, because Compose reads remembered slots in order, so a slip in one is hard to spot. We want each sequence written and explained once, with every screen composing exactly as it does today: same composer calls, same order, same arguments.

The layout bodies in invoke all do the same piece of work. Before any child is emitted they take the composite key hash and the current composition locals, materialize a modifier, start a reusable node, create or reuse it, and push the measure policy, the locals, the key hash and the modifier into it. This sequence stands four times: in the unavailable-item column, in the column and the row of the theme picker, and in the pending request column.

The four copies differ in only two inputs, the measure policy and the modifier. Everything else is the same call with a different local name: keyHash, columnKeyHash and rowKeyHash hold the same expression, and constructor and rowConstructor both hold ComposeValues.Constructor. The row even borrows setMeasurePolicy, setLocals and setModifier from the column around it while fetching its own setRowKeyHash, which makes two identical sequences look different for no reason.

That matters here more than ordinary repetition does. The file header says the order of changed, rememberedValue and node calls must stay the same from pass to pass. With the sequence written by hand each time, a change to one copy that misses another compiles cleanly and only shows itself as odd composition behaviour. The comments that explain the order also sit mostly on the first copy, so someone working in the pending request body finds little guidance there.

I move the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static is the honest form. The order inside is what the bodies do now: hash, locals, materialize, startReusableNode, createNode or useNode, measure policy, locals, conditional key hash, modifier.

The measure policy stays with the caller and is computed before the call. columnMeasurePolicy and rowMeasurePolicy take the composer too, and today they run ahead of the key hash. Passing the finished policy keeps that order without any thought. It also lets each body keep its own arrangement, alignment and flag argument, such as 48 for the row and 6 for the pending request column.

The key hash condition needs care. It reads composer.getInserting() first, and only when that is false does it call rememberedValue() and compare. I keep the operands in that order, because swapping them would read a slot during insertion that is not read today. Take an insert with a hash of 42: both the present lines and the new method call createNode, skip the read, store 42 and apply it.

On a later pass with the node already there and 42 stored, both call useNode, read 42, find it equal to the current hash, and neither store nor apply anything. If the current hash is 43 while 42 is stored, both store 43 and apply it. So for insert, unchanged reuse and changed reuse, the composer receives the same calls whether the sequence is inline or in the method.

I considered a helper that also closes the node, taking the children as a callback. It would make the pairing impossible to forget, but the bodies would then become nested lambdas capturing several locals, among them the callbacks that the cached actions are built from. That is a much bigger rearrangement of code whose call order is its contract. I leave endNode() in the caller, next to the children it closes, and say in the method's comment that each start needs exactly one matching end.

The second repetition is the text button. The address, unavailable-item, size and cancel-request bodies each call ButtonKt.TextButton with an action, seven nulls, a false, a label, and the numbers 805306368 and 510. Only the action and the label vary. The numbers mean something: 510 sets bits one to eight, which tells TextButton to use its own defaults for everything between the action and the label, and 805306368 marks the label as static.

Those four calls go through a small textButton method, and the comment explaining the two numbers then has one home. Since the label is declared static, I write down that the method suits only labels that never change. All four current labels are fields on ScreensKt passed straight through, which fits. The wider Button at the end of the pending request body is a different call with its own modifier and enabled flag, so it does not belong there, and I leave it alone.

I do not fold the caching of actions into the same method, tempting as it is. The cached objects are of different classes with different variant numbers, and the keys deliberately differ between bodies. A shared version would need a factory allocated on every pass just to avoid a short if. The changed and rememberedValue calls therefore stay where they are, directly ahead of the button, and their slots keep their positions.

Callers need nothing. MainScreenKt builds variant 7 with a route, a navigation controller and a state, and ScreenSectionContent builds variant 9 with cartState, onRemove and missingId. The constructors, fields, case numbers and casts are not part of this work, and both new methods are private, so no other class can come to depend on them.

Some comments have to follow. The header gains a sentence saying that composer calls made in the helpers count as part of the case that uses them, because otherwise someone might read the ordering rule as covering only what stands in the switch. The closing comment in the pending request body names startReusableNode as the call that opened the column, and that has to name the new method. The notes on setup order and on when the key hash is rewritten move to where that code now lives.

A test worth having would drive a variant with a recording composer and compare the sequence of calls on insert, on reuse with an equal hash, and on reuse with a different hash. The theme picker is the best subject, since it nests row nodes inside a column and so checks that starts and ends balance. For the buttons it is enough to check that a click still runs the cached action. Because the bridge classes are static, a Compose UI test is probably easier to set up than a fake composer.

@@ -5,7 +5,8 @@
  * and launch a seek or dispatch a scroll. Cases that show buttons cache their click action with
  * rememberedValue and updateRememberedValue, and Compose reads remembered slots in call order. So
  * the order of changed, rememberedValue and node calls inside a case must stay the same from pass
- * to pass.
+ * to pass. Layout node setup and text buttons go through private helpers at the end of the class,
+ * and the composer calls those helpers make count as part of the case that uses them.
  */
 package app.ui;
 
@@ -265,7 +266,7 @@
                     Function0 onEdit = (Function0) onEditValue;
                     // The button label comes from ScreensKt.deleteAddressLabel, and a click runs
                     // the cached ActionTask built above.
-                    ButtonKt.TextButton(onEdit, null, false, null, null, null, null, null, null, (Function3) ScreensKt.deleteAddressLabel, composer, 805306368, 510);
+                    textButton(composer, onEdit, (Function3) ScreensKt.deleteAddressLabel);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -283,35 +284,9 @@
                     // materialized below and written into the node.
                     Modifier columnModifier = FoundationBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash and the composition locals are captured before
-                    // startReusableNode and are written into the node after it is created or
-                    // reused.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 constructor = ComposeValues.Constructor;
-                    // Node setup order: startReusableNode, then createNode when inserting or useNode
-                    // when reusing, then the measure policy, the locals, conditionally the key hash,
-                    // then the modifier. endNode() below closes this node, so the steps must stay paired.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeValues.SetMeasurePolicy;
-                    RuntimeBridge.set(composer, measurePolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeValues.SetResolvedCompositionLocals;
-                    RuntimeBridge.set(composer, localMap, setLocals);
-                    Function2 setKeyHash = ComposeValues.SetCompositeKeyHash;
-                    // The key hash is rewritten only on insert, or when the stored hash differs from
-                    // composer.compositeKeyHashCode's hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash));
-                        composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeValues.SetModifier;
-                    RuntimeBridge.set(composer, materialized, setModifier);
+                    // Opens the column node. endNode() below closes it, so the two must stay
+                    // paired.
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     // The message depends only on cartState.offline: true picks the first fixed
                     // string, false the second. Both use the titleMedium style.
                     Material3Bridge.Text(cartState.offline ? "Товар пока не удалось загрузить" : "Товар больше не доступен", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 131070);
@@ -327,7 +302,7 @@
                     Function0 onConfirm = (Function0) onConfirmValue;
                     // The button label is ScreensKt.removeUnavailableLabel, and a click runs the
                     // cached confirm action.
-                    ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, (Function3) ScreensKt.removeUnavailableLabel, composer, 805306368, 510);
+                    textButton(composer, onConfirm, (Function3) ScreensKt.removeUnavailableLabel);
                     // Closes the column node, so the Text and TextButton above are its children.
                     composer.endNode();
                 } else {
@@ -357,27 +332,7 @@
                     // The column gets a plain Modifier.Companion, so unlike cases 9 and 13 it has
                     // no width, padding or spacing of its own.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    Function0 constructor = ComposeValues.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeValues.SetMeasurePolicy;
-                    RuntimeBridge.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeValues.SetResolvedCompositionLocals;
-                    RuntimeBridge.set(composer, columnLocals, setLocals);
-                    Function2 setKeyHash = ComposeValues.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                        composer.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeValues.SetModifier;
-                    RuntimeBridge.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, Modifier.Companion);
                     // This group wraps the loop and is closed by endReplaceGroup() after it. The final
                     // endNode() closes the column node opened above.
                     composer.startReplaceGroup(168185650);
@@ -404,28 +359,9 @@
                         Modifier clickableRow = FoundationBridge.clickable(rowModifier, (Function0) onSelectValue);
                         // Row children are laid out from the start and centred vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, clickableRow);
-                        Function0 rowConstructor = ComposeValues.Constructor;
-                        composer.startReusableNode();
                         // Every row opens its own node. The endNode() at the end of the loop body
                         // closes it before the next row starts.
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The row reuses the measure policy, locals and modifier setters fetched
-                        // for the column, since they are the same ComposeValues entries.
-                        RuntimeBridge.set(composer, rowPolicy, setMeasurePolicy);
-                        RuntimeBridge.set(composer, rowLocals, setLocals);
-                        Function2 setRowKeyHash = ComposeValues.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                            composer.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-                        }
-                        RuntimeBridge.set(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, clickableRow);
                         // A row is marked selected when user.theme equals its key. If no key
                         // matches, no row is selected.
                         boolean selected = Intrinsics.areEqual(user.theme, key);
@@ -472,7 +408,7 @@
                     Function0 onConfirmClick = (Function0) onConfirmValue;
                     // The button label is ScreensKt.sizeSaveLabel, and a click runs the cached
                     // ActionTask variant 8.
-                    ButtonKt.TextButton(onConfirmClick, null, false, null, null, null, null, null, null, (Function3) ScreensKt.sizeSaveLabel, composer, 805306368, 510);
+                    textButton(composer, onConfirmClick, (Function3) ScreensKt.sizeSaveLabel);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -491,27 +427,7 @@
                     // evenly separated.
                     Modifier columnModifier = FoundationBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 18);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(FoundationBridge.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 constructor = ComposeValues.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeValues.SetMeasurePolicy;
-                    RuntimeBridge.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeValues.SetResolvedCompositionLocals;
-                    RuntimeBridge.set(composer, localMap, setLocals);
-                    Function2 setKeyHash = ComposeValues.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash));
-                        composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeValues.SetModifier;
-                    RuntimeBridge.set(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The typography local is fetched once here and consumed for both fixed texts
                     // that follow.
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
@@ -549,7 +465,7 @@
                     // The button fills the width and runs onCheck on click. Its label is a
                     // remembered SubmitButtonLabel variant 1 over state.
                     ButtonKt.Button(onCheck, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1322214408, true, new SubmitButtonLabel(state, 1), composer, 54), composer, 805306416, 504);
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by startLayoutNode above.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -575,7 +491,7 @@
                     Function0 onCancelClick = (Function0) onCancelValue;
                     // The button label is ScreensKt.cancelRequestLabel, and a click runs the
                     // cached variant 2 action.
-                    ButtonKt.TextButton(onCancelClick, null, false, null, null, null, null, null, null, (Function3) ScreensKt.cancelRequestLabel, composer, 805306368, 510);
+                    textButton(composer, onCancelClick, (Function3) ScreensKt.cancelRequestLabel);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -586,4 +502,50 @@
         // Every case sets result to Unit.INSTANCE, so the callback always returns the unit value.
         return result;
     }
+
+    /**
+     * Opens a layout node and writes measurePolicy, the current composition locals, the key hash
+     * and modifier into it. The node is left open: the caller emits the children and then calls
+     * composer.endNode() exactly once. measurePolicy must be computed before this call, since
+     * building it also goes through the composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are captured before startReusableNode and are
+        // written into the node after it is created or reused.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeValues.Constructor;
+        // Node setup order: startReusableNode, then createNode when inserting or useNode when
+        // reusing, then the measure policy, the locals, conditionally the key hash, then the
+        // modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeValues.SetMeasurePolicy;
+        RuntimeBridge.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeValues.SetResolvedCompositionLocals;
+        RuntimeBridge.set(composer, localMap, setLocals);
+        Function2 setKeyHash = ComposeValues.SetCompositeKeyHash;
+        // The key hash is rewritten only on insert, or when the stored hash differs from the
+        // current one. The inserting check comes first so that no slot is read during an insert.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeValues.SetModifier;
+        RuntimeBridge.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits a TextButton that runs onClick and draws label. The mask 510 leaves every parameter
+     * between those two at TextButton's own default, and 805306368 marks label as static, so only
+     * labels that never change may be passed here.
+     */
+    private static void textButton(Composer composer, Function0 onClick, Function3 label) {
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
